Today the only way to learn which slot or tile a click listener leads to is to tap its button and watch what happens. The index-to-number mapping is buried in the switch, with odd spots like index 10 giving slot 1 and index 21 giving slot 2. Callers and tests need to ask a listener whether it selects a slot or a tile, and which number, without performing the selection.

The listener keeps `buttonIndex` from its constructor and, in `onClick`, switches on it. Each case calls either `PlayTime.selectSlot` or `PlayTime.selectTile` with a fixed number and returns. The mapping is only partly regular. Indices 0-9 give slots 10-19 and 11-20 give slots 20-29, but 10 gives slot 1, 21 gives slot 2 and 22 gives slot 30. Indices 23-28 give tiles 1-6, and everything else, negative values included, falls into the default and gives tile 7. None of this can be reached except by calling `onClick`, which changes the game's state. Anything that wants to label a button, check the wiring or test the mapping has to drive a real `PlayTime`.

I want two read-only queries on the listener. The first says whether the index selects a slot. The second returns the number that `onClick` passes on. The class already exposes `buttonIndex` and `playTime` as public finals, so adding pure accessors beside them fits. Since `PlayTime` creates these listeners with `new PlayTimeClickListener(this, code)`, it can ask its own listeners without any new wiring.

I could turn the whole switch into a table and have `onClick` read from it. That would rewrite every case and risk changing behaviour for a purely additive need. I'll leave the switch as it is. The new methods will use range arithmetic that follows the switch's ranges exactly: index plus 10 for 0-9, plus 9 for 11-20, minus 22 for 23-28, the three special values 10, 21 and 22, and 7 for everything else. A comment at the top of `onClick` will say that the switch and these methods have to change together, because they now hold the same mapping twice.

Edge cases follow the default branch. A negative index or anything above 28 is not a slot, and its number is 7, which is what `selectTile(playTime, 7)` receives today. So `selectsSlot` is true exactly for 0 to 22 inclusive. Index 29 and -1 both report tile 7. `onClick` itself does not change, so every tap selects what it selects now, and callers that only construct and attach listeners see no difference.

Take index 12. Today the only observable effect is `selectSlot(playTime, 21)` on tap. With the new methods, `selectsSlot()` returns true and `targetNumber()` returns 12 + 9 = 21, matching the tap. For index 21, `targetNumber()` returns 2, not the 30 that the neighbouring positions might suggest. For index -1, `selectsSlot()` is false and `targetNumber()` is 7. A test should run every index from -1 to 30, call `onClick` on a recording `PlayTime` where that is possible, and assert that both the slot-or-tile kind and the number match what the two methods report.

@@ -26,9 +26,43 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Tells whether a tap selects a slot (indices 0-22) rather than a tile, without selecting it.
+     */
+    public final boolean selectsSlot() {
+        return buttonIndex >= 0 && buttonIndex <= 22;
+    }
+
+    /**
+     * Returns the slot or tile number that onClick passes on for this index, without selecting
+     * it. Any index outside 0-28 gives 7, like the default case there.
+     */
+    public final int targetNumber() {
+        if (buttonIndex >= 0 && buttonIndex <= 9) {
+            return buttonIndex + 10;
+        }
+        if (buttonIndex == 10) {
+            return 1;
+        }
+        if (buttonIndex >= 11 && buttonIndex <= 20) {
+            return buttonIndex + 9;
+        }
+        if (buttonIndex == 21) {
+            return 2;
+        }
+        if (buttonIndex == 22) {
+            return 30;
+        }
+        if (buttonIndex >= 23 && buttonIndex <= 28) {
+            return buttonIndex - 22;
+        }
+        return 7;
+    }
+
     public final void onClick(View view) {
         // Each case returns at once, so a tap makes exactly one selection. For example, index 12
-        // calls selectSlot(playTime, 21).
+        // calls selectSlot(playTime, 21). selectsSlot and targetNumber report the same mapping,
+        // so any change to these cases must be made there as well.
         switch (buttonIndex) {
             case 0:
                 // Indices 0-9 give slots 10-19, 10 gives slot 1, 11-20 give slots 20-29, 21
